When the bookmark card's view is destroyed and built again while the card itself stays open, the user loses their place. The card jumps back to the place it was first opened on, even if they had moved to another. It also forgets whether it was minimized or full: a card opened full returns full, and one opened minimized is no longer minimized at all. A rebuilt view should show the place and state the user left. Coming back should not count as another appearance in analytics. Opening a card for the first time should work as it does now.

A fragment can outlive its view. When it goes through onDestroyView and later onCreateView on the same instance, everything it keeps in fields survives, while whatever lived in the old view has to be set up again. This card sets itself up from its arguments every time, so a second view is treated as a fresh opening, though the user has probably been browsing the group in between.

The selected place is the first loss. onViewCreated loads the group, hands its objects to the list and calls showGeoObject with the geoObject field, which is the object from the arguments. Nothing records what showGeoObject receives later. Say the card opens on place A and the user moves to place B: showGeoObject gets B and passes it to the list and the map, but after a rebuild the call is made with A again.

The card state is the second loss, and it fails in two ways. With key.card.full.open absent or true, onCreateView sets FULL on every pass, so a card the user had minimized comes back expanded. With the argument false, the minimize waits for a visible callback guarded by firstShow, and that flag is false for good after the first one. The second view never gets the minimize, and stays in whatever state a new list presenter starts with.

The third effect is in analytics. The toponym.appear or place.appear event sits in the same branch as the FULL state, so each rebuild of a fully opened card reports another appearance. Once a rebuild counts as a return and not an opening, that event belongs to the first view only. This is a deliberate difference for whoever reads the numbers.

I want a small snapshot of what the view was showing, taken when it is destroyed and consulted when the next one is built. It needs two things: the selected object and whether the card was minimized. Its absence also answers a question the code has to ask anyway, namely whether this is the first view of this fragment. That spares me a separate flag that could drift out of step.

For the place, the natural point to record is showGeoObject. It is public, the click listener calls it for map selections, and the list presenter calls it for its own, so both directions of browsing pass through it. I store the object after both presenters have received it. If one of them calls back into showGeoObject while handling a selection, the outer call finishes last, and the stored value is then the object the outer call gave the map.

For the state, I reduce it to a boolean, minimized or not, using the comparison with CardState.MINIMIZED. Restoring the presenter's exact state looks more faithful, but this fragment only ever asks for FULL or MINIMIZED, and replaying a passing state into a new presenter could leave it somewhere odd. The cost is that any other state comes back as FULL. I accept that, since it is the default for a card opened without the argument.

Order matters in onViewCreated. The list presenter calls showGeoObject with its own selection, and filling the list may well trigger that, for instance when the pager settles on its first page. If I read the remembered object after updateObjects, it could already be overwritten. So the object to show is chosen from the snapshot before the list is filled, and the final showGeoObject call then imposes it. The snapshot's fields are final, so a stray selection during setup cannot touch them.

Teardown has the same hazard in reverse. onDestroyView clears the map selection by passing null to the map presenter, and the base class may do its own cleanup in super. The snapshot therefore has to be the first thing that method takes, before the call to super, so that it describes what the user saw and not a half-dismantled card.

The minimize still has to wait for a visible callback, because that is how the first opening does it and the pager probably needs to be on screen. What changes is the guard: instead of a once-per-fragment flag, onCreateView decides for each view whether a minimize is due, and the first visible callback carries it out. There is one corner here. If the view dies before it was ever visible, the minimize is still pending and the presenter does not report MINIMIZED yet, so the snapshot must count a pending minimize as minimized.

Take a card opened with key.card.full.open false on A, which the user expands and moves to B. Today the rebuilt view selects A and no state is applied. With the snapshot holding B and false, the new view gets FULL in onCreateView and B in onViewCreated, with no event logged. Now take a card opened with the argument true on A, then minimized without moving. Today it comes back FULL and logs an appearance; afterwards it selects A, logs nothing, and drops to MINIMIZED on the first visible callback.

If the remembered selection is null, because something cleared it, I fall back to the object from the arguments, so a rebuilt card always tries to select a place. A bookmark removed in the meantime is harder: the group is looked up again and may no longer contain the remembered place. The same already applies to the opening object today, so setSelectedObject probably copes with a missing object, but that still has to be checked.

I considered going further and writing the selection to the saved instance state, so it would also survive the fragment being recreated with its activity. That means turning a map object into bytes on every save, and it raises separate questions about size and about stale places. Keeping the snapshot in memory covers the case where the fragment itself stays alive, and a later step can fill the same snapshot from a bundle. Since the bookmarks tab creates a new fragment for its card, a remembered place cannot leak from one fragment into another.

A test should drive one fragment instance through two view lifecycles. It should pin down that the second view selects the last shown object, even when the list reports a selection of its own while being filled. It should check both states under both values of the argument, including a view destroyed before it was ever visible. It should also confirm that the appearance event is logged once for a card opened full and never for a card opened minimized, and that a first opening applies its state at the same moments as today.

@@ -3,7 +3,8 @@
  * shared map. The arguments supply a serialized geo object, the group id and an optional full-open
  * flag. onAttach decodes the object and the id, onCreateView builds the photo, action bar, map and
  * list presenters from the host's services, and onViewCreated loads the group and selects the
- * initial object. Map selections flow through BookmarkPlaceClickListener into showGeoObject, which
+ * initial object, or the one last shown when the view is being rebuilt. Map selections flow
+ * through BookmarkPlaceClickListener into showGeoObject, which
  * keeps the list and the map in step, while the three listener classes read this fragment's
  * package-private fields directly. The map presenter is attached while the fragment is shown and
  * detached when it is hidden or its view is destroyed.
@@ -74,14 +75,19 @@
      */
     private long groupId;
     /**
-     * Guards the one-time minimize in onVisibilityChanged.
-     */
-    private boolean firstShow = true;
-    /**
-     * Whether the card opened in FULL state; otherwise it is minimized on its first visible
-     * callback.
-     */
-    private boolean fullOpen = false;
+     * Set in onCreateView when the new view has to come up minimized, and cleared by the first
+     * visible callback, which carries it out.
+     */
+    private boolean minimizeOnShow = false;
+    /**
+     * The object last handed to the list and the map by showGeoObject.
+     */
+    private GeoObject selectedObject;
+    /**
+     * What the previous view was showing when it was destroyed. It is null until this fragment
+     * has lost a view, so null also means that the card is being opened for the first time.
+     */
+    private ViewSnapshot viewSnapshot;
 
     /**
      * The listeners are built at construction with this fragment and read its fields only when
@@ -150,14 +156,17 @@
             cardPager, actionBarPresenter, hostPresenter);
         cardPresenter.setCardListener(bookmarkToggleListener);
 
-        // Defaults to true when the argument is absent.
-        fullOpen = getArguments().getBoolean("key.card.full.open", true);
-
-
-        if (fullOpen) {
-            Analytics.INSTANCE.logEvent(GeoObjectUtils.hasToponym(geoObject) ? "toponym.appear" : "place.appear");
+        boolean openFull = shouldOpenFull();
+        minimizeOnShow = !openFull;
+
+        if (openFull) {
+            if (viewSnapshot == null) {
+                // A rebuilt view is the same card coming back, so only the first view counts as
+                // an appearance.
+                Analytics.INSTANCE.logEvent(GeoObjectUtils.hasToponym(geoObject) ? "toponym.appear" : "place.appear");
+            }
             // FULL is applied immediately, while the MINIMIZED alternative waits for the first
-            // visibility callback.
+            // visibility callback of this view.
             cardPresenter.setCardState(ru.yandex.yandexcity.presenters.CardState.FULL);
         }
 
@@ -173,9 +182,12 @@
         super.onViewCreated(view, savedInstanceState);
         // group is dereferenced directly, so findById must return a group for groupId.
         group = bookmarkRepository.findById(groupId);
+        // Chosen before the list is filled, because the list reports selections of its own through
+        // showGeoObject.
+        GeoObject objectToShow = getObjectToShow();
         cardPresenter.updateObjects(group.getObjects());
-        // Selects the object from the arguments once the list holds the group's objects.
-        showGeoObject(geoObject);
+        // Selects the object once the list holds the group's objects.
+        showGeoObject(objectToShow);
     }
 
 
@@ -196,6 +208,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the list still has its state and the selection is not yet cleared. A
+        // minimize that is still waiting for a visible callback counts as minimized.
+        boolean minimized = minimizeOnShow ||
+            cardPresenter.getCardState() == ru.yandex.yandexcity.presenters.CardState.MINIMIZED;
+        viewSnapshot = new ViewSnapshot(selectedObject, minimized);
+
         super.onDestroyView();
         // Clears the map selection before detaching the presenter from the shared map.
         mapCardPresenter.onObjectSelected((GeoObject) null);
@@ -212,6 +230,30 @@
         // The list and the map receive the same object so the two views agree.
         cardPresenter.setSelectedObject(geoObject);
         mapCardPresenter.onObjectSelected(geoObject);
+        // Stored last, so that after a nested call it still matches what the map received last.
+        selectedObject = geoObject;
+    }
+
+    /**
+     * A rebuilt view returns to the state the previous one was left in; the first view follows the
+     * key.card.full.open argument, which defaults to true when absent.
+     */
+    private boolean shouldOpenFull() {
+        if (viewSnapshot != null) {
+            return !viewSnapshot.minimized;
+        }
+        return getArguments().getBoolean("key.card.full.open", true);
+    }
+
+    /**
+     * The object the previous view was showing, or the one from the arguments when there was no
+     * previous view or it had nothing selected.
+     */
+    private GeoObject getObjectToShow() {
+        if (viewSnapshot != null && viewSnapshot.selectedObject != null) {
+            return viewSnapshot.selectedObject;
+        }
+        return geoObject;
     }
 
     public BookmarkMapPresenter getMapPresenter() {
@@ -257,13 +299,27 @@
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
 
-        // Only the first visible callback counts; with key.card.full.open=false the card drops to
-        // MINIMIZED at that moment.
-        if (visible && firstShow) {
-            firstShow = false;
-            if (!fullOpen) {
-                cardPresenter.setCardState(ru.yandex.yandexcity.presenters.CardState.MINIMIZED);
-            }
+        // Only the first visible callback of each view counts; a card that has to come up
+        // minimized drops to MINIMIZED at that moment.
+        if (visible && minimizeOnShow) {
+            minimizeOnShow = false;
+            cardPresenter.setCardState(ru.yandex.yandexcity.presenters.CardState.MINIMIZED);
+        }
+    }
+
+    /**
+     * What a destroyed view was showing, kept in memory for the next view of the same fragment.
+     */
+    private static final class ViewSnapshot {
+        final GeoObject selectedObject;
+        /**
+         * Any state other than MINIMIZED is restored as FULL.
+         */
+        final boolean minimized;
+
+        ViewSnapshot(GeoObject selectedObject, boolean minimized) {
+            this.selectedObject = selectedObject;
+            this.minimized = minimized;
         }
     }
 
